When a font type is requested whose file exists at neither of its two paths, getInstance still builds and caches an instance for it. It uses whatever font path was left over from an earlier construction, so a GOTHIC request after MINCHO quietly gets a Mincho-backed instance that stays cached as "Gothic" for the life of the process. If nothing was built before, the request crashes with a null path. A missing font should instead give a plain platform Paint, as SYSTEM does, and cache nothing, so that a later request can pick the font up once it is installed.

Today the three Dalvozo branches of getInstance all follow the same pattern. If the cached field for the type is null, the code checks the internal path and then the other path. When it finds a file, it assigns that path to the static sFontPath. It then calls the no-argument private constructor, which passes new File(sFontPath) to the superclass. The construction is unconditional: it happens even when neither exists() check succeeded, in which case sFontPath simply keeps whatever value it had before.

That leftover value is the bug. Suppose only the internal Mincho file is installed. A MINCHO request sets sFontPath to FONT_PATH_INTERNAL_MINCHO and builds sMinchoInstance. A following GOTHIC request finds neither Gothic file, leaves sFontPath pointing at the Mincho file, and builds sGothicInstance on it. Because that field is never reset, every later GOTHIC request returns this Mincho-backed object, even after a Gothic font is installed. If GOTHIC is the very first Dalvozo request on a device without the file, sFontPath is still null and new File(null) throws a NullPointerException from inside getInstance.

The renderer happens to guard its call with IsExistsFont and asks for SYSTEM otherwise, so it rarely hits this path. But getInstance is public and its own contract should not depend on every caller repeating the check. The file can also disappear between the IsExistsFont call and the construction, since the two check the filesystem separately.

The root cause is that the font path travels to the constructor through a static field rather than as an argument, so a stale value can never be told apart from a fresh one. I want to remove that channel completely. The private constructor will take the path as a parameter. A small private helper, findFontPath, will return the internal path when it exists, else the other path when that exists, else null. Each branch then holds the resolved path in a local variable, and the "not found" case becomes an explicit null that the branch must deal with. The sFontPath field and its javadoc go away, and so does the sentence in the header comment that says the field must be assigned before each construction, since it would no longer be true.

For the not-found case there are a few choices. Throwing would crash the renderer while it lays out text, which is worse than showing the wrong typeface. Falling back to another installed Dalvozo type would repeat the present mistake deliberately. Returning a new android.graphics.Paint matches what SYSTEM already returns and what the renderer itself chooses when a font is missing. So each branch returns a plain Paint when findFontPath gives null, and leaves its cached field null so that a later request checks the filesystem again.

The remaining question is sFontType, which is set to the requested type before the switch. If it were left as GOTHIC after a fallback, it would claim a Gothic instance that does not exist. That is harmless for the fast path, because the null check there falls through, but it is misleading. I reset it to FontType.SYSTEM on fallback, since a system Paint is what the caller actually received. sPrevInstance is left untouched, which is exactly how an explicit switch to SYSTEM behaves. The next Dalvozo request therefore still copies its settings from the last real Dalvozo instance, and the existing comment about that stays accurate.

Here are the examples after the change, with only the internal Mincho file present. MINCHO builds sMinchoInstance from FONT_PATH_INTERNAL_MINCHO exactly as before. GOTHIC then gets a new android.graphics.Paint, sGothicInstance stays null, and sFontType becomes SYSTEM. A following MINCHO request sees sFontType differ, reaches the build path, finds sMinchoInstance already built, calls set(sPrevInstance) with itself as the argument (the same thing that happens today after a SYSTEM switch), and returns the cached instance. With no files at all, a first GOTHIC request returns a plain Paint instead of throwing.

When a file is present, nothing changes. The lookup order stays the same, because findFontPath tests the internal path first exactly as the old if/else did. The same instance is cached, and set() is applied as before. IsExistsFont and hasDalvozoFont stay as they are. They could share the helper, but they are not affected by this bug and do not need to change for it. The renderer's lines keep compiling and get the same results, because they only request a Dalvozo type after IsExistsFont has confirmed the file.

The local variable in each branch is declared inside the braces of the null-check block. That keeps the three declarations in separate scopes even though they share one switch statement, so reusing the name fontPath does not clash.

A test should pin down three things. First, with only one font file present, requesting another type returns an object that is not an MPaint, and the cached instance for the installed type is unaffected and still returned afterwards. Second, a first request for a missing type returns a Paint rather than throwing. Third, after the missing file appears, a new request for that type builds a real instance from the correct path instead of having been poisoned by the earlier request.

@@ -4,8 +4,8 @@
  * exists at either of its two paths. getInstance builds one font-backed instance per type on its
  * first request, preferring the internal path, and reuses it afterwards. When the requested type
  * changes, it copies the last font-backed instance's settings onto the new one through set(). All
- * state is static and shared by every caller, and the private constructor reads sFontPath, so that
- * field must be assigned just before each construction.
+ * state is static and shared by every caller. A type whose file exists at neither path gets a new
+ * platform Paint, just as SYSTEM does, and nothing is cached for it.
  */
 package com.talbeza.android.nfbookreader.aozora;
 
@@ -44,11 +44,6 @@
 	//書体を切り替えたときに、直前のインスタンスの設定をset()で引き継ぐために使う。
 	//XXX UIスレッドとbackground paginationスレッドの両方から呼ばれることを考慮していない。
 	private static MPaint sPrevInstance = null;
-	/**
-	 * Assigned by getInstance immediately before each new MPaint, so it only has meaning during
-	 * construction.
-	 */
-	private static String sFontPath = null;
 
 	/**
 	 * Starts as SYSTEM, so a first request for SYSTEM takes the early return in getInstance.
@@ -62,11 +57,23 @@
 		MIDASHI_MIN
 	}
 
-	private MPaint(){
+	private MPaint(String fontPath){
 		// The superclass needs the file path at construction time, and prepare() runs only after
 		// that.
-		super(new File(sFontPath), SERIAL, PRODUCT_ID);
+		super(new File(fontPath), SERIAL, PRODUCT_ID);
 		prepare();
+	}
+
+	/**
+	 * Returns the internal path if its file exists, otherwise the other path if its file exists,
+	 * otherwise null.
+	 */
+	private static String findFontPath(String internalPath, String otherPath) {
+		if(new File(internalPath).exists())
+			return internalPath;
+		if(new File(otherPath).exists())
+			return otherPath;
+		return null;
 	}
 
 	/**
@@ -149,12 +156,14 @@
 		case MINCHO:
 			if(sMinchoInstance == null){
 				// The internal file is preferred, and the other path is only tried when the
-				// internal one is absent.
-				if(new File(FONT_PATH_INTERNAL_MINCHO).exists())
-					sFontPath = FONT_PATH_INTERNAL_MINCHO;
-				else if(new File(FONT_PATH_MINCHO).exists())
-					sFontPath = FONT_PATH_MINCHO;
-				sMinchoInstance = new MPaint();
+				// internal one is absent. Without either file nothing is built or cached, so a
+				// later request checks again, and the caller gets what SYSTEM would give.
+				String fontPath = findFontPath(FONT_PATH_INTERNAL_MINCHO, FONT_PATH_MINCHO);
+				if(fontPath == null){
+					sFontType = FontType.SYSTEM;
+					return new android.graphics.Paint();
+				}
+				sMinchoInstance = new MPaint(fontPath);
 			}
 			// Nothing is copied on the very first Dalvozo request, because there is no previous
 			// instance yet.
@@ -164,11 +173,12 @@
 			return sMinchoInstance;
 		case GOTHIC:
 			if(sGothicInstance == null){
-				if(new File(FONT_PATH_INTERNAL_GOTHIC).exists())
-					sFontPath = FONT_PATH_INTERNAL_GOTHIC;
-				else if(new File(FONT_PATH_GOTHIC).exists())
-					sFontPath = FONT_PATH_GOTHIC;
-				sGothicInstance = new MPaint();
+				String fontPath = findFontPath(FONT_PATH_INTERNAL_GOTHIC, FONT_PATH_GOTHIC);
+				if(fontPath == null){
+					sFontType = FontType.SYSTEM;
+					return new android.graphics.Paint();
+				}
+				sGothicInstance = new MPaint(fontPath);
 			}
 			// Example: text size set on the MINCHO instance carries over to GOTHIC when the caller
 			// switches types, because set() copies the previous settings.
@@ -178,11 +188,12 @@
 			return sGothicInstance;
 		case MIDASHI_MIN:
 			if(sMidashiMinInstance == null){
-				if(new File(FONT_PATH_INTERNAL_MIDASHI_MIN).exists())
-					sFontPath = FONT_PATH_INTERNAL_MIDASHI_MIN;
-				else if(new File(FONT_PATH_MIDASHI_MIN).exists())
-					sFontPath = FONT_PATH_MIDASHI_MIN;
-				sMidashiMinInstance = new MPaint();
+				String fontPath = findFontPath(FONT_PATH_INTERNAL_MIDASHI_MIN, FONT_PATH_MIDASHI_MIN);
+				if(fontPath == null){
+					sFontType = FontType.SYSTEM;
+					return new android.graphics.Paint();
+				}
+				sMidashiMinInstance = new MPaint(fontPath);
 			}
 			if(sPrevInstance != null)
 				sMidashiMinInstance.set(sPrevInstance);
